Screens that show a device's picture have no single way to learn that it has changed. A new picture is reported only to the callback of the upload or reset request that caused it, and if that callback is null the new address is lost. An owner should be able to register one optional observer that hears of every successful upload or reset made through this interactor, with the device id, the new icon address and whether the default was restored. It should hear after the request's own callback, and nothing once the owner is destroyed. Existing callbacks must behave exactly as now.

The interactor has two operations that leave a device with a different picture: modifyDeviceImg, which uploads a file, and resetDefaultIcon, which goes back to the stock icon. Each one hands the resulting address to the callback passed with that single call. Nothing in the class ties the two together, although for a screen that draws the icon they are the same event.

The cause is that the result lives only inside the anonymous listeners. In onUploadSuccess the learnUrl value is used only under the check that modifyDeviceImgCallback is not null. In the reset path the whole success body sits inside the check that callback is not null, so with a null callback even the newIcon key is never read. The header comment says as much: the request still runs but its result is dropped. A caller that wants to keep a header picture up to date must therefore supply a callback to both calls and repeat the same refresh code in each.

I want one optional listener per interactor, set by the owner and told about both kinds of change. It receives the device id, the address and a flag saying whether the change was a reset. The flag is worth having because the two operations differ in a way a screen cares about: after a reset there is probably no point in offering another reset, while after an upload there is. The device id is needed because both methods take it per call, so one interactor can serve several devices, and an address alone would not say which picture to redraw.

I considered wrapping the callbacks at the call sites, but that leaves every caller to remember it and does nothing for calls made with null. I also considered extending the existing callback types with the device id, but those are declared elsewhere and other code implements them, so every implementer would have to follow. A listener declared inside this class is purely additive. The constructor keeps its single argument, so DevBaseInfoPresenter, which builds the interactor from its repository, goes on working unchanged and simply has no listener until it asks for one.

The setter belongs on the concrete class, not on ModifyDevInfoInteractor, because adding a method to the interface would oblige any other implementer to change. onDestroy already sits on the class without an @Override, so there is precedent for owner-facing methods that the interface does not carry. An owner that holds the object through the interface type probably has to set the listener before storing it, or keep the concrete type; that seems a fair price for compatibility.

Order matters. The request's own callback should run first and the listener second, so the direct caller sees what it sees today before anything new happens. It also gives a sensible result when the callback itself closes the screen: if it calls onDestroy, the listener is cleared, and the notification that follows finds nothing to call. For this to hold, the field has to be read when the result arrives, not captured when the request starts. Reading it late also means a listener registered while an upload is running still hears of that upload.

The upload path needs little. Take an upload for device "dev1" that the repository reports with learnUrl "u1". Under the present lines a non-null callback gets onModifyDeviceImgSuccess with "u1", and a null callback means "u1" goes nowhere. With the new lines the callback part is identical, and a registered listener then receives "dev1", "u1" and false in both cases.

The reset path needs its success body rearranged, because the validity checks are nested under the null check for the callback. I turn that around: first decide whether the body is usable, and only then look at who wants the answer. A null body or one lacking "newIcon" still produces onError with "300000" and "data error" when there is a callback, and nothing when there is none. For a reset of "dev1" that returns newIcon "d1", a callback gets onSuccess with "d1" as before, and the listener gets "dev1", "d1" and true. With a null callback today, that same body is ignored entirely; afterwards the listener still hears of it.

Two edge cases deserve a deliberate answer. A body that is missing the key must not reach the listener, since there is no address to show and the caller is being told the data is bad. A body that carries the key with a null value is different: containsKey accepts it, and the callback already receives null through onSuccess. I pass that same null to the listener, because the reset was reported as successful and the two parties should not disagree about it. The listener's documentation states that the value can be null in that case.

Teardown needs attention because onDestroy today only forwards to panelMoreBusiness, while the upload goes through the injected repository, which that method does not touch. An upload can therefore probably finish after the owner has gone. Clearing the field in onDestroy stops the listener from being called then and also releases the reference to the screen. I clear it before forwarding, so nothing the business object does during teardown can reach it. The request callbacks themselves are left as they are.

Some smaller things follow. Both methods now use devId inside an anonymous class, so that parameter becomes final, matching how the callbacks are already declared; callers see no difference. The header comment needs to mention the listener and the wider role of onDestroy. I add no locking around the field: results and the setter probably both run on the main thread, as is usual for this kind of screen code, though that is worth confirming for the repository.

Tests should pin down the upload case with a fake repository that succeeds on demand: listener called once with the device id, the address and false, after the callback, and also when the callback is null. They should check that no listener set means the old behaviour, and that a success arriving after onDestroy does not reach the listener. The reset path is harder to isolate, because the constructor creates PanelMoreBusiness itself, so it probably needs a mocking tool; there the cases to cover are a usable body, a null body and one without "newIcon", each with and without a callback.

@@ -3,7 +3,9 @@
  * repository, and it uses its own PanelMoreBusiness to ask whether the device icon is the default
  * or to reset it. Each method turns the lower layer's result into one call on the caller's
  * callback. Every callback may be null; the request still runs but its result is dropped.
- * onDestroy passes teardown on to the business object, so call it when the owner goes away.
+ * An optional icon listener is still told of every successful upload or reset, whether or not that
+ * request had a callback. onDestroy drops this listener and passes teardown on to the business
+ * object, so call it when the owner goes away.
  */
 package com.tuya.smart.panel.usecase.panelmore.interactor.impl;
 
@@ -18,6 +20,24 @@
 import java.io.File;
 
 public class ModifyDevInfoInteractorImpl implements ModifyDevInfoInteractor {
+    /**
+     * Told about each icon change made through this interactor, after the callback of the request
+     * that caused it.
+     */
+    public interface OnDeviceIconChangedListener {
+        /**
+         * @param devId          the device whose icon changed
+         * @param iconUrl        the same value that the request's callback receives; after a reset
+         *                       it is null if the server sent a null "newIcon"
+         * @param resetToDefault true after a reset to the default icon, false after an upload
+         */
+        void onDeviceIconChanged(String devId, String iconUrl, boolean resetToDefault);
+    }
+
+    /**
+     * May be null. It is read when a result arrives, not when the request starts.
+     */
+    private OnDeviceIconChangedListener mDeviceIconListener;
     private final DeviceInfoRepository mUploadDeviceInfoRepository;
     /**
      * Created in the constructor and owned by this instance. Both icon requests go through it, and
@@ -30,8 +50,16 @@
         panelMoreBusiness = new PanelMoreBusiness();
     }
 
+    /**
+     * Sets the one listener for icon changes and replaces any earlier one. Pass null to remove it.
+     * onDestroy removes it as well.
+     */
+    public void setOnDeviceIconChangedListener(OnDeviceIconChangedListener listener) {
+        mDeviceIconListener = listener;
+    }
+
     @Override
-    public void modifyDeviceImg(String devId, String imgName, File imgFile, final ModifyDeviceImgCallback modifyDeviceImgCallback) {
+    public void modifyDeviceImg(final String devId, String imgName, File imgFile, final ModifyDeviceImgCallback modifyDeviceImgCallback) {
         // The URL that the repository reports for the uploaded image is passed on unchanged as the
         // success value.
         mUploadDeviceInfoRepository.uploadDeviceImg(devId, imgName, imgFile, new DeviceInfoRepository.UploadDeviceImgCallback() {
@@ -40,6 +68,7 @@
                 if (modifyDeviceImgCallback != null) {
                     modifyDeviceImgCallback.onModifyDeviceImgSuccess(learnUrl);
                 }
+                notifyDeviceIconChanged(devId, learnUrl, false);
             }
 
             @Override
@@ -84,7 +113,7 @@
     }
 
     @Override
-    public void resetDefaultIcon(String devId, final ITuyaDataCallback<String> callback) {
+    public void resetDefaultIcon(final String devId, final ITuyaDataCallback<String> callback) {
         panelMoreBusiness.resetDefaultIcon(devId, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject apiResult, String apiVersion) {
@@ -95,24 +124,33 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject apiResult, String apiVersion) {
+                // Uses the same checks as isDefaultIcon, but the required key is "newIcon",
+                // and its string value is delivered as the new icon. The checks run even without
+                // a callback, because the icon listener needs the value too.
+                if (apiResult == null || !apiResult.containsKey("newIcon")) {
+                    if (callback != null) {
+                        callback.onError("300000", "data error");
+                    }
+                    return;
+                }
+                String newIcon = apiResult.getString("newIcon");
                 if (callback != null) {
-                    if (apiResult == null) {
-                        callback.onError("300000", "data error");
-                        return;
-                    }
-                    // Uses the same checks as isDefaultIcon, but the required key is "newIcon",
-                    // and its string value is delivered as the new icon.
-                    if (!apiResult.containsKey("newIcon")) {
-                        callback.onError("300000", "data error");
-                        return;
-                    }
-                    callback.onSuccess(apiResult.getString("newIcon"));
+                    callback.onSuccess(newIcon);
                 }
+                notifyDeviceIconChanged(devId, newIcon, true);
             }
         });
     }
 
+    private void notifyDeviceIconChanged(String devId, String iconUrl, boolean resetToDefault) {
+        if (mDeviceIconListener != null) {
+            mDeviceIconListener.onDeviceIconChanged(devId, iconUrl, resetToDefault);
+        }
+    }
+
     public void onDestroy() {
+        // An upload runs in the repository and may still finish later, so drop the listener here.
+        mDeviceIconListener = null;
         panelMoreBusiness.onDestroy();
     }
 }
